The spider kit's health boost numbers are fixed in two separate places. The ability is built with a hard-coded damage limit of 5 and max health of 32. The same numbers are repeated in fields that feed the kit info message. If someone tunes one and forgets the other, players are told values they do not actually get. An arena also cannot offer a spider kit with different health boost values without copying the class.

The kit should be creatable with a chosen damage limit and max health. Plain construction must keep today's 5 and 32, and the info message must always show the values in use. Nonsensical values such as zero or negatives should be refused when the kit is created.

Today the constructor passes `new HealthBoost(5, 32)` straight into the ability array given to `super`. Separately, the class declares `private double damageLimit = 5, maxHealth = 32;`. Those two fields exist only so that `onUnequip` can substitute them into the health boost info message through `String.valueOf(damageLimit)` and `String.valueOf(maxHealth)`. Nothing links the literals in the ability to the literals in the fields. The message is correct only because someone typed the same numbers twice. That duplication is the weakness I want to remove, and fixing it also lets the kit take custom values.

The obvious shortcut would be to pass the fields into `HealthBoost`. That cannot work: `super(...)` has to run first, and instance field initialisers have not run at that point. So the values have to reach the ability through constructor parameters. The same parameters then get stored in the fields once `super` returns. I am adding a second constructor, `SpiderKit(int damageLimit, int maxHealth)`, that does the real work. The existing no-argument constructor becomes a one-line delegation to it.

The arena builds the kit with `new SpiderKit()`, and that call has to keep behaving exactly as it does now. The defaults become named constants, `DEFAULT_DAMAGE_LIMIT = 5` and `DEFAULT_MAX_HEALTH = 32`, and the no-argument constructor passes those. I make the constants public so a caller that wants to scale from the defaults can refer to them. They are plain ints, and the fields stay `double`. This keeps the info message text identical: `String.valueOf` on a double holding 5 still yields "5.0", as it does today. Changing the fields to int would quietly turn that into "5", which nobody asked for.

I take int parameters rather than double for the same reason the current code does. It hands int literals to `HealthBoost`, so an int argument compiles whether that constructor is declared with int or with double parameters. Taking doubles would force a cast or risk a compile error if `HealthBoost` wants ints. Assigning an int parameter to a double field is an ordinary widening, so the body can keep `this.damageLimit = damageLimit;` without ceremony.

Because the values are now chosen from outside, the kit should refuse ones that make no sense. A zero or negative max health, or a zero or negative damage limit, is surely a configuration mistake. I do not know exactly how `HealthBoost` interprets the damage limit, so I only require both values to be strictly positive rather than inventing a relation between them. The check has to run before `super`, so it cannot sit in the constructor body as an ordinary if. Instead I wrap each argument in a small static helper, `requirePositive(int value, String name)`. It throws `IllegalArgumentException` with the parameter name and the offending value, and otherwise returns the value unchanged. Calling a static method inside the `super` argument list is legal and keeps the validation next to where the value is consumed.

With the fields assigned exactly once in the constructor, they can become `final`. The inline `= 5` and `= 32` initialisers go away, because leaving them would reintroduce the duplicate literals this change exists to remove. Both constructors end up in the same body, so the compiler sees every final field definitely assigned. `public static boolean toggled` stays where it is, untouched, since other code may rely on it.

I also add two read-only accessors so callers and tests can see which health boost values a given kit instance carries. I name them `getHealthBoostDamageLimit` and `getHealthBoostMaxHealth` rather than the shorter `getMaxHealth`. The base `Kit` class or its relatives may well declare something with that name and a different meaning or return type, and I do not want to collide with it. They return the double fields as stored, so they agree with what `onUnequip` prints.

Concretely: `new SpiderKit()` today builds `HealthBoost(5, 32)` and the info message shows "5.0" and "32.0". After the change it delegates to `SpiderKit(5, 32)`. Both values pass the check, it builds `HealthBoost(5, 32)`, stores 5.0 and 32.0, and the message still shows "5.0" and "32.0". `new SpiderKit(8, 40)` is not possible today. With the new constructor it builds `HealthBoost(8, 40)`, and the info message shows "8.0" and "40.0", matching the ability. `new SpiderKit(0, 32)` throws `IllegalArgumentException` with the message "damageLimit must be positive, got 0" before the kit is registered anywhere.

The abilities keep their order: health boost first, then `SpiderWalk`, then `SpeedAbility(0)`. The kit type, the menu item, the display name and the empty descriptions array are all passed exactly as before, so code elsewhere that walks the ability array sees the same shape. `applyEffect`, `onFallDamage` and the rest of `onUnequip` do not change. The listener that checks `instanceof SpiderKit` keeps working, because the class and its no-argument constructor remain.

I only need to verify, probably by a quick look at `HealthBoost`, that its two-argument constructor is the only place the pair is consumed. If it is, there is no third copy of 5 and 32 to keep in step.

A test should pin down four things. The no-argument kit reports a damage limit of 5.0 and a max health of 32.0 through the new accessors. A kit built with 8 and 40 reports 8.0 and 40.0. Zero or negative values for either parameter throw `IllegalArgumentException` naming the right parameter. The ability array still has three entries with `HealthBoost` at index zero.

@@ -23,20 +23,44 @@
 
 public class SpiderKit extends Kit {
 
-    private double damageLimit = 5, maxHealth = 32;
+    // Health boost values used when the kit is created without explicit settings
+    public static final int DEFAULT_DAMAGE_LIMIT = 5, DEFAULT_MAX_HEALTH = 32;
+
+    private final double damageLimit, maxHealth;
     public static boolean toggled;
 
     public SpiderKit() {
+        this(DEFAULT_DAMAGE_LIMIT, DEFAULT_MAX_HEALTH);
+    }
+
+    /**
+     * Creates a spider kit whose health boost uses the given values instead of the defaults.
+     *
+     * @param damageLimit the damage limit handed to the health boost, must be positive
+     * @param maxHealth   the maximum health granted by the health boost, must be positive
+     */
+    public SpiderKit(int damageLimit, int maxHealth) {
         super(
                 OBFUSCATE("z{[q`"),
                 //Abilities to add
-                new Ability[]{new HealthBoost(5, 32), new SpiderWalk(), new SpeedAbility(0)},
+                new Ability[]{new HealthBoost(requirePositive(damageLimit, "damageLimit"), requirePositive(maxHealth, "maxHealth")),
+                        new SpiderWalk(), new SpeedAbility(0)},
                 //Ability descriptions (modes)
                 new String[]{},
                 //Kit type
                 KitType.FREE_KIT,
                 //Item
                 ItemUtils.createItem(Material.SPIDER_EYE));
+        this.damageLimit = damageLimit;
+        this.maxHealth = maxHealth;
+    }
+
+    // Rejects health boost settings that would leave the kit unusable; runs before super() completes
+    private static int requirePositive(int value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, got " + value);
+        }
+        return value;
     }
 
     // Decodes a string literal that is XOR-encrypted with this class's five-character key
@@ -64,6 +88,20 @@
             chars[i] = (char) (chars[i] ^ key);
         }
         return new String(chars).intern();
+    }
+
+    /**
+     * @return the damage limit this kit's health boost was created with
+     */
+    public double getHealthBoostDamageLimit() {
+        return damageLimit;
+    }
+
+    /**
+     * @return the maximum health this kit's health boost was created with
+     */
+    public double getHealthBoostMaxHealth() {
+        return maxHealth;
     }
 
     @Override
